The crop screen's gestures have no bounds. A drag can move the image partly or wholly out of the crop frame, and pinching can shrink it below the frame. Either way, the saved crop picks up white bands. Zoom has no ceiling either. After a pinch, lifting the first finger makes the image jump when the other finger moves. Dragging and pinching should always leave the image covering the whole frame, zoom should stay within a sensible range, and the hand-off between fingers should be smooth. There should also be a quick way back to the initial framing.

Today ClipView keeps one Matrix that maps bitmap pixels to view coordinates. onSizeChanged sets it to the smallest uniform scale that covers the frame and centres the image on the frame. After that, two things change it. The scale listener calls postScale with whatever factor the detector reports, and onTouchEvent calls postTranslate with the finger's delta on every single-finger move. Nothing ever checks where the image ends up. The onScale comment says outright that no zoom limit is applied. clip() paints white first and then draws the bitmap with the same matrix, and its comment admits that white shows wherever the user moved the image away from the frame. The result is easy to reach: a confident drag or a pinch-out produces a saved JPEG with a white band or a small picture floating in white.

Here is a concrete case. Take the 2000x1500 bitmap and the 1016x508 frame from the comments in onSizeChanged. The covering scale is 0.508, so the image is drawn 1016 by 762 and overlaps the frame by 127 view pixels above and below. If the user drags down by 300, the present code moves the image top 173 pixels below the frame top, and the crop saved at confirm has a 173-pixel white strip along its top. A pinch with factor 0.5 from the initial state leaves the image 508 by 381, smaller than the frame in both directions, so most of the saved crop is white.

There is a second, separate defect in the same touch code. onTouchEvent stores mLastX and mLastY from event.getX() and event.getY() on every event, and those always read pointer index 0. When a pinch ends by lifting the finger that sits at index 0, the ACTION_POINTER_UP event still reports that finger's position through getX(). So the stored position is where the lifted finger was. Take fingers at (200, 600) as index 0 and (800, 600) as index 1, and lift the first. Then the next move of the remaining finger to (805, 600) now translates the image by 605 instead of 5. The comment on the update claims that the first move after a new touch does not jump. That holds for a fresh ACTION_DOWN, but not for this hand-off.

Since both problems live in the gesture handling, I want to rework that part of ClipView as a whole and not patch each symptom separately. The matrix stays the single source of truth for drawing and cropping. That is what guarantees the saved crop equals what is inside the frame on screen, and I keep it that way. What changes is that every gesture step ends by bringing the matrix back inside the allowed states.

For zoom, the natural lower limit is the covering scale that onSizeChanged already computes. I keep it in a field, mMinScale. The upper limit is a multiple of it, four times, held in a constant. A multiple of the covering scale adapts to both the bitmap size and the frame size, which makes it better than any absolute value. The present decode keeps each bitmap side at most twice the longer screen side. At four times the covering scale, one bitmap pixel covers roughly two view pixels in the example above, which is enough for precise framing without turning the image into mush.

In onScale I read the current scale and then compute the target scale, current times the detector's factor, clamped between mMinScale and MAX_ZOOM times mMinScale. I apply only the ratio of target to current. The matrix only ever holds a uniform scale plus a translation, because setScale, postScale with equal factors and postTranslate are the only operations on it. So the MSCALE_X entry read through getValues is the scale. Scaling still happens around the detector's focus point, so the spot under the fingers stays put as before. From the initial state, a 0.5 pinch now yields a factor of 1 and the image does not shrink at all. Pinching in past the ceiling stops at 2.032 for the example bitmap.

Limiting the scale alone is not enough, because scaling down around a focus point near the frame edge can still pull the far edge of the image inside the frame. So after every scale and every pan, a new step maps the bitmap bounds through the matrix into view coordinates. If the left edge lies right of the frame's left, it shifts the image left by the gap; if the right edge lies left of the frame's right, it shifts it right. It does the same vertically. Because the scale is never below the covering scale, the image is at least as wide and as tall as the frame, so at most one side per axis can be open and the if/else per axis is correct. In the 300-pixel drag example, the step caps the effective movement at 127, with the image top on the frame top, and the saved crop has no white.

I considered two alternatives. One is rubber-band overscroll with an animated snap-back on release. It feels nicer but adds animation state to a view that is otherwise plain, and the hard clamp already removes the actual defect. The other is leaving the gestures free and cropping only the part of the frame the image actually covers. That would change the output size from a fixed frame size to something variable, which the calling screens probably do not expect, since they receive a fixed 2:1 crop today.

For the finger hand-off I track an active pointer id. ACTION_DOWN takes the id at index 0 and its position. On ACTION_MOVE, the position comes from findPointerIndex of that id, and the move is skipped if the id is no longer present. On ACTION_POINTER_UP, if the lifted finger is the active one, panning passes to the other index, and its current coordinates become the last position. That event still counts the lifting finger, so index 0 or 1 is always valid there. ACTION_UP and ACTION_CANCEL clear the id. The rule that panning happens only with one finger and no pinch in progress stays. The last position is still refreshed during pinch moves, just from the active finger, so the pan that follows a pinch starts from the right place. In the example above, the stored position becomes (800, 600) and the following move translates by 5.

For getting back to the start, a double tap through a GestureDetector is the usual convention and costs little. The initial placement moves out of onSizeChanged into its own method, which sets mMinScale and the centred covering matrix. onSizeChanged calls it after setting the frame, and the double-tap listener calls it and invalidates. Behaviour on size change is unchanged, and the existing comment that a size change resets pan and zoom stays true. The method reads the frame through mFrame.width() and mFrame.height(), so it does not depend on onSizeChanged's locals.

Some comments become false and need fixing: the onScale note about having no zoom limit, the description of mLastX as updated on every event, and the clip() remark about white showing where the image was moved away. The white fill itself stays as a harmless backing. The output bitmap's size is the frame's size truncated to int, so it never reaches past the frame, and the image always covers the frame. The class comment at the top gains a sentence about the bounds and the double tap.

A test of ClipView should check several things. After any sequence of drags and pinches, the mapped bitmap bounds contain mFrame. The scale read from the matrix stays within mMinScale and four times it. Lifting the index-0 finger after a pinch and then moving the other finger translates only by that finger's own delta. A double tap restores exactly the matrix produced at layout. Callers still receive a file path under the bitmap extra with the same dimensions as before. The only difference they can observe is that the crop content never contains white margins from the image being moved off the frame.

@@ -2,8 +2,9 @@
  * Lets the user crop an image file to a fixed 2:1 frame and returns the crop as a new JPEG file.
  * onCreate decodes the path from the bitmap extra at a reduced size and puts a ClipView on screen.
  * ClipView keeps one matrix that drag and pinch gestures change and that both drawing and cropping
- * use, so the saved image is what lies inside the frame on screen. Confirm writes the crop to the
- * app's clip folder and returns that file's path under the bitmap extra.
+ * use, so the saved image is what lies inside the frame on screen. Gestures keep the image over the
+ * whole frame and the zoom within bounds, and a double tap restores the first placement. Confirm
+ * writes the crop to the app's clip folder and returns that file's path under the bitmap extra.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -117,8 +119,34 @@
         private final Paint mBorder = new Paint();
         private final ScaleGestureDetector mScaleDetector;
         /**
-         * Last touch position, updated on every event, so each move translates by the delta since
-         * the previous event.
+         * Double tapping puts the image back to how it was first shown.
+         */
+        private final GestureDetector mTapDetector;
+        /**
+         * The furthest a pinch can zoom in, as a multiple of the smallest scale that still covers
+         * the frame.
+         */
+        private static final float MAX_ZOOM = 4f;
+        private static final int NO_POINTER = -1;
+        /**
+         * Smallest scale at which the image still covers the frame; set together with the matrix
+         * and used as the lower zoom limit.
+         */
+        private float mMinScale;
+        /**
+         * Scratch space for reading the matrix and mapping the image bounds, so gestures allocate
+         * nothing per event.
+         */
+        private final float[] mValues = new float[9];
+        private final RectF mImageRect = new RectF();
+        /**
+         * The finger that drives panning; it changes only when that finger is lifted while another
+         * stays down.
+         */
+        private int mActivePointerId = NO_POINTER;
+        /**
+         * Last position of the active finger, so each move translates by the delta since the
+         * previous event of that same finger.
          */
         private float mLastX, mLastY;
 
@@ -132,9 +160,24 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Scaling around the fingers' focus point keeps the spot under them fixed; no
-                    // zoom limit is applied.
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // The factor is cut back so the scale stays between the covering scale and
+                    // MAX_ZOOM times it; scaling around the fingers' focus point keeps the spot
+                    // under them fixed.
+                    float current = currentScale();
+                    float target = Math.max(mMinScale, Math.min(current * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                    float factor = target / current;
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around a point near an edge can still pull the image off the
+                    // frame.
+                    fitToFrame();
+                    invalidate();
+                    return true;
+                }
+            });
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetMatrix();
                     invalidate();
                     return true;
                 }
@@ -147,14 +190,51 @@
             // At density 2 and width 1080: pad 32, frame 1016 by 508, centred vertically.
             float frameW = w - 2 * pad, frameH = frameW / 2;
             mFrame.set(pad, (h - frameH) / 2, pad + frameW, (h + frameH) / 2);
+            // Any size change resets the user's pan and zoom.
+            resetMatrix();
+        }
+
+        /**
+         * Puts the image back to its first placement: the smallest scale that covers the frame,
+         * centred on it. Also records that scale as the lower zoom limit.
+         */
+        private void resetMatrix() {
             // The larger ratio makes the image cover the whole frame: a 2000x1500 bitmap gets
             // max(0.508, 0.339) = 0.508 and is drawn 1016x762, filling the width and overflowing
             // top and bottom.
-            float scale = Math.max(frameW / mBitmap.getWidth(), frameH / mBitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            // Centres the scaled image on the frame; any size change resets the user's pan and
-            // zoom.
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            mMinScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+            mMatrix.setScale(mMinScale, mMinScale);
+            // Centres the scaled image on the frame.
+            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2, mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2);
+        }
+
+        private float currentScale() {
+            // The matrix only ever holds a uniform scale and a translation, so one entry gives the
+            // scale.
+            mMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Shifts the image back over the frame if a gesture left a gap on any side. At or above
+         * mMinScale the image is at least as large as the frame, so at most one side per axis can
+         * be open.
+         */
+        private void fitToFrame() {
+            mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(mImageRect);
+            float dx = 0, dy = 0;
+            if (mImageRect.left > mFrame.left) {
+                dx = mFrame.left - mImageRect.left;
+            } else if (mImageRect.right < mFrame.right) {
+                dx = mFrame.right - mImageRect.right;
+            }
+            if (mImageRect.top > mFrame.top) {
+                dy = mFrame.top - mImageRect.top;
+            } else if (mImageRect.bottom < mFrame.bottom) {
+                dy = mFrame.bottom - mImageRect.bottom;
+            }
+            mMatrix.postTranslate(dx, dy);
         }
 
         @Override
@@ -171,16 +251,53 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             mScaleDetector.onTouchEvent(event);
-            // Panning only with one finger and no pinch in progress keeps a move from fighting the
-            // scale.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                invalidate();
+            mTapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (mActivePointerId == NO_POINTER) {
+                        break;
+                    }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
+                    // Panning only with one finger and no pinch in progress keeps a move from
+                    // fighting the scale.
+                    if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                        mMatrix.postTranslate(x - mLastX, y - mLastY);
+                        fitToFrame();
+                        invalidate();
+                    }
+                    // Tracked during pinches too, so the pan that follows one does not jump.
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // Hands panning to a finger that stays down, starting from where that
+                        // finger is now rather than where the lifted one was.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLastX = event.getX(newIndex);
+                        mLastY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
-            // Updated on down and multi-finger events too, so the first move after a new touch
-            // does not jump.
-            mLastX = event.getX();
-            mLastY = event.getY();
             return true;
         }
 
@@ -189,7 +306,8 @@
             // image's resolution.
             Bitmap out = Bitmap.createBitmap((int) mFrame.width(), (int) mFrame.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
-            // White shows wherever the user moved the image away from part of the frame.
+            // The gestures keep the image over the whole frame, so this white backing could only
+            // show in a sliver left by rounding at the frame's edges.
             canvas.drawColor(Color.WHITE);
             // Shifting by the frame's corner maps view coordinates onto the output, so the same
             // matrix draws the same content.
